If the render thread fails while setting up EGL or the input surface, start() waits forever and its caller never learns why. If it fails later, while looping, nothing is released and stop() waits forever. Two threads waiting in stop() can also leave one stuck.

A failed setup should reach the caller of start() as an exception carrying the cause. A later failure should still reach the thread's uncaught exception handler, but only after the usual teardown, including onSurfaceDestroy, and without blocking stop(). An interrupt during either wait should stay set for the caller instead of being printed.

The handshake between the caller and the render thread rests on one flag, running. The start method launches the thread and loops on wait while running is false; stop loops on wait while running is true. Only run changes the flag, and it does so at exactly two points: after setup has gone well, and at the very bottom after everything is released. Any exception between those points skips the update the other side is waiting for.

Take a setup failure first. Suppose the output surface is no longer usable and the EglSurface constructor throws, say, an IllegalArgumentException with the text "bad surface". Today the exception leaves run before running becomes true and before notify is called. The caller sits in start with the condition !running still true and nobody left to wake it. On Android the default uncaught handler probably ends the process; where an app installs its own handler, the calling thread simply hangs. Either way the caller has no chance to react.

With the new code the same input goes another way. The exception is caught in run, kept in startFailure, this run's resources are released, and startPending goes from true to false under the monitor. The caller wakes and gets an IllegalStateException reading "Render thread failed to start: java.lang.IllegalArgumentException: bad surface", with the original exception as its cause. Since the caller now owns that failure, the render thread ends quietly instead of also raising it to the uncaught handler.

The second case is a failure after setup, for example a listener that throws while a message is handled inside Looper.loop. Today the exception skips the whole tail of run: onSurfaceDestroy is not called, releaseResources does not run, neither EGL object is released, and running stays true. A later stop quits the looper and then waits on a flag that no live thread will clear. In the new code the teardown runs first and running becomes false, so the waiting loop in stop ends.

I don't want to hide that second kind of failure. By then start has been released, so there is no call to hand it to, and swallowing it would turn a crash into a silently frozen picture. So run rethrows it, and the uncaught handler sees the same exception as now, only after the cleanup. The test for which path applies is startPending: while it is true a caller is still waiting on setup, and once it is false the failure belongs to the thread.

I considered keeping running as the only flag and having start also check for a recorded failure. That leaves a gap: if the ready callback throws straight after setup, the thread can set running to true and back to false before start gets the monitor again, and start would then see false and wait for good. A separate startPending flag, which only ever goes from true to false within one start, has no such window. In that case start returns normally, because setup did succeed, and the callback's exception goes to the uncaught handler.

The moment at which start is told matters as well. Waking the caller as soon as the exception is caught would be simpler, but the caller might release its output surface or call start again while the old thread is still letting go of the shared fields. I therefore clear startPending for a failed setup only in the last block, after the teardown. The teardown itself runs outside the monitor, and start gives the monitor up while it waits, so the two cannot deadlock.

The teardown has to cope with a half-built state. If creating the context throws, there is neither a context nor a window surface; if creating the window surface throws, there is only a context. For that I move the context from a local variable into a field and clear both references at the top of run. Without that, a second start that fails early would find the window surface of the previous run in eglCore and release it twice. The teardown then releases only what this run has made.

The listener needs a rule too. It should hear onSurfaceDestroy when setup finished, so the teardown asks whether running is true, which at that point means exactly that. After a failed setup the listener is not called, which matches today's behaviour for that case. A listener that throws partway through its own setup callbacks therefore still cleans up after itself; I'd rather not announce the destruction of a surface it may never have received.

Teardown steps can throw as well. At present an exception from onSurfaceDestroy skips every release below it and leaves running true. I nest the steps so that each is attempted whatever the previous one did, in the same order as now: listener, resources, window surface, context. If the thread was ending normally, a runtime exception from teardown still propagates. If teardown follows an earlier failure, it is logged and the first failure keeps its place, since that is the one that explains the problem.

I choose logging over attaching the second exception to the first with addSuppressed, because that method is missing on Android releases before API 19 and I am not sure what minimum level the library has to support. For the setup failure I catch Throwable, not only RuntimeException. A missing native library or an exhausted heap would otherwise end the thread with start woken but unaware that anything is wrong, and passing it on as a cause loses nothing.

The wake-up call changes from notify to notifyAll. Two threads can both be inside stop, because waiting releases the monitor and running is still true for the second one. A single notify then wakes only one of them, and the other waits on although running is already false. Since every waiter rechecks its own condition in a loop, waking all of them is harmless.

Both wait loops also print an InterruptedException and carry on, which clears the caller's interrupt status for good. Carrying on is right, because returning early would leave the thread half started or half stopped. I only remember that it happened and set the status again once the wait is over, before start possibly throws. An interrupted caller then sees its interrupt at its next blocking call, and no stack trace is printed. The comments on the class, on running and on start describe the old handshake, so they change too.

Tests should pin the outcomes with a listener and callback that throw on demand, probably on a device or with stubbed EGL classes. A listener throwing from onSurfaceCreated makes start throw an IllegalStateException whose cause is that same exception, without onSurfaceDestroy being called, and a later start with a healthy listener succeeds. A listener throwing during a frame gets onSurfaceDestroy once, the uncaught handler receives the original exception, and stop returns. Two threads in stop both return, and a caller interrupted while waiting still has its interrupt status set afterwards.

@@ -6,8 +6,8 @@
  * hold the configured frame rate. Drawing converts the external texture with an OES filter, lets
  * the listener process it, and shows it through a display filter, with presentation times taken
  * from a shared timestamp list. In capture mode, frames are instead copied into textures and later
- * replayed in reverse order, and start and stop block until the thread has set or cleared the
- * running flag.
+ * replayed in reverse order. Start blocks until the thread has finished its setup, and throws if
+ * that setup failed; stop blocks until the thread has torn down and cleared the running flag.
  */
 package com.qiniu.droid.shortvideo.render2;
 
@@ -65,9 +65,22 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
-     * Written by the render thread under this object's monitor so start and stop can wait on it.
+     * Context behind eglCore; both are null while the current run has not created them yet.
+     */
+    private EglCore eglContext;
+    /**
+     * Written by the render thread under this object's monitor so stop can wait on it. True from
+     * the end of setup until teardown is over.
      */
     private volatile boolean running = false;
+    /**
+     * Set by start and cleared by the render thread once setup has either succeeded or failed.
+     */
+    private boolean startPending;
+    /**
+     * What ended the setup of the latest start, or null if nothing did.
+     */
+    private Throwable startFailure;
     private int inputWidth;
     private int inputHeight;
     private int sourceRotation;
@@ -278,8 +291,10 @@
     }
 
     /**
-     * Spawns the render thread and waits on this monitor until run sets running; an interrupt is
-     * printed and waiting continues.
+     * Spawns the render thread and waits on this monitor until its setup is over; an interrupt does
+     * not end the wait but is set again afterwards.
+     *
+     * @throws IllegalStateException if the setup failed, with the failure as its cause
      */
     public synchronized void start() {
         if (running) {
@@ -287,13 +302,22 @@
             return;
         }
 
+        startPending = true;
+        startFailure = null;
         new Thread(this, StringResolver.decode("", "")).start();
-        while (!running) {
+        boolean interrupted = false;
+        while (startPending) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("Render thread failed to start: " + startFailure, startFailure);
         }
         TagLogger.RENDER.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
     }
@@ -310,12 +334,16 @@
         if (renderHandler != null) {
             renderHandler.getLooper().quit();
         }
+        boolean interrupted = false;
         while (running) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         TagLogger.RENDER.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
     }
@@ -359,8 +387,42 @@
 
     @Override
     public void run() {
+        // Forgets what an earlier run released, so teardown only touches this run's objects.
+        eglContext = null;
+        eglCore = null;
+        Throwable failure = null;
+        try {
+            setupAndLoop();
+        } catch (Throwable t) {
+            failure = t;
+            // During setup, start is still waiting and reports the failure to its caller. Later
+            // failures go to the thread's uncaught exception handler.
+            if (!startPending) {
+                throw t;
+            }
+            startFailure = t;
+        } finally {
+            try {
+                tearDown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                TagLogger.RENDER.error("VideoFrameRenderer", "Teardown after a failure also failed: " + e);
+            } finally {
+                // Wakes start or stop only now, when nothing of this run is in use any more.
+                synchronized (this) {
+                    running = false;
+                    startPending = false;
+                    this.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void setupAndLoop() {
         // The context must be current before setupSurface, because texture generation needs it.
-        EglCore eglContext = new EglCore(sharedContext, 1);
+        eglContext = new EglCore(sharedContext, 1);
         eglCore = new EglSurface(eglContext, outputSurface, false);
 
         eglCore.makeCurrent();
@@ -373,7 +435,8 @@
         // Publishes running under the monitor, waking start.
         synchronized (this) {
             running = true;
-            this.notify();
+            startPending = false;
+            this.notifyAll();
         }
 
         if (readyCallback != null) {
@@ -381,19 +444,32 @@
         }
 
         Looper.loop();
-
-        // After the loop exits, GL resources are released while the context is still current, then
-        // the surface and context, and only then is stop woken.
-        if (listener != null) {
-            listener.onSurfaceDestroy();
-        }
-
-        releaseResources();
-        eglCore.release();
-        eglContext.release();
-        synchronized (this) {
-            running = false;
-            this.notify();
+    }
+
+    /**
+     * Releases GL resources while the context is still current, then the surface and context. Every
+     * step is attempted even if an earlier one throws.
+     */
+    private void tearDown() {
+        try {
+            // running is still false if setup failed; the listener is then not called.
+            if (running && listener != null) {
+                listener.onSurfaceDestroy();
+            }
+        } finally {
+            try {
+                releaseResources();
+            } finally {
+                try {
+                    if (eglCore != null) {
+                        eglCore.release();
+                    }
+                } finally {
+                    if (eglContext != null) {
+                        eglContext.release();
+                    }
+                }
+            }
         }
     }
 
